Pulling down on a user's live list reloads only the lives. The profile header above them (avatar, description and the rest) keeps whatever it showed when the screen opened. The title and share data also stay on the first loaded user for as long as the screen is open. A pull to refresh should bring the header up to date together with the list.

Answering that header reload must not start a second list refresh. If the reload brings no user, the screen should keep the user it already knows, so that paging, the title and sharing keep working.

Today the profile header is filled exactly once. initView builds it with createUserHomeHeader(false) and fills it with setData(false). When the header has loaded the user, the user-head broadcast arrives. onBroadcastReceive copies getCurrentUserInfo() into currentUser, sets the title and calls refreshListView.refresh(). After that, every pull to refresh goes through onRefresh, and onRefresh only calls liveListController.getList(false, ...) with the broadcast user's id. Nothing asks the header view for the profile again. The description, avatar and counts shown at the top, and the values the share listener reads from currentUser, can therefore drift from the server for as long as the activity lives.

The obvious place to ask again is onRefresh. The header view already has a way to load: setData(false), called the same way initView calls it. The profile probably comes back the same way the first one did, as the user-head broadcast. That is where the difficulty lies. onBroadcastReceive reacts to every such broadcast that carries a user by calling refreshListView.refresh(), which leads back into onRefresh. If onRefresh simply called setData(false), each pull would start this cycle: refresh, header reload, broadcast, refresh, header reload, and so on. It would never stop on its own.

I see two ways to break the cycle. The first is to let only the first broadcast start a refresh and have later ones just update currentUser and the title. That is simple, but it changes what happens when the broadcast comes from somewhere other than our own reload. Today any broadcast with a user refreshes the list, and I don't want to drop that. The second way is to remember that the next broadcast answers a reload that onRefresh asked for. I take the second. A headerReloadPending flag is set right before setData(false). onBroadcastReceive reads and clears it. When the broadcast answers our own reload, it updates currentUser and the title but does not call refresh(), because the refresh that asked for the reload is already fetching the list. Any other broadcast behaves as it does now.

There is a smaller waste in the other direction. The refresh started by the broadcast would itself reload the header, which has only just been loaded. That costs one extra profile request each time the screen opens, and each time another source announces a user. I avoid it with a second flag, refreshFromHeader. It is set just before the broadcast calls refreshListView.refresh(). onRefresh clears it and skips the header reload when it finds it set. The two flags together mean each pull costs one list query and one profile query, and each broadcast that starts a refresh costs only the list query.

The reload lives in a small private method, reloadUserHeader, that sets the pending flag and calls setData(false). The flag and the call belong together, and keeping them in one place means no caller can ask for a reload without the broadcast knowing it answers one. I keep it private. Nothing outside needs to start a header reload.

The second change concerns a broadcast that brings no user. Today currentUser is simply overwritten with getCurrentUserInfo(), so a null answer makes currentUser null again. Until now that could only happen before any user was known. Once pulls reload the header, a failed reload could produce it halfway through a session. Then onRefresh would stop querying, the share button would go silent, and onLoad would dereference a null currentUser when the user scrolls for more. So the new handler keeps the user it already has when the broadcast brings none, and returns early. Before the first user is known, this is the same as today: currentUser stays null and no refresh starts. The header view probably keeps its old data after a failed load anyway, but I don't rely on that.

The order inside the handler matters. The pending flag has to be read and cleared before the null check. Otherwise a failed reload would leave it set, and the next outside broadcast would be swallowed as if it answered us. refreshFromHeader has to be set before refresh(), because refresh() may call onRefresh right away. The comment in the handler that currentUser is set before the refresh starts stays true and moves next to the refresh call.

There are edge cases left. If refreshListView.refresh() does not reach onRefresh, for example while a refresh is already under way, refreshFromHeader stays set, and the next pull skips its header reload once. That is a mild, self-correcting loss. If a foreign user-head broadcast arrives while our reload is pending, it is taken as our answer. The real answer that follows is then treated as foreign and starts one extra list refresh. That is harmless too. The list side of onRefresh does not change: the null guard, finishRefresh(false) and the getList(false, ...) call all stay, and onComplete and onError still end the refresh.

Here are two examples. First, a user opens the screen for id 1003, the header loads, and the user pulls once. Today that gives two list queries and one profile load, and the header keeps its first data. With the change it gives the same two list queries and two profile loads. The second broadcast only updates the title and the stored user, so no third list query starts. Second, a reload fails after the first user, say with nickname "Lin", is known. Today the broadcast would set currentUser to null, and a following pull would only finish the refresh. With the change, currentUser stays "Lin", the title stays "Lin的直播", and both the pull and paging keep querying with that user's id.

Some comments become false and need mending. The class comment says nothing about the header being reloaded, so it gains a sentence on pull-to-refresh reloading the profile. The currentUser javadoc now has to say that a later broadcast without a user keeps the known one. Both new flags get short javadocs in the style of the existing fields.

A test opens the activity for a user id, as the existing one does with open(1003). It should deliver the first user-head broadcast and check that exactly one list refresh follows. Next it should trigger a pull and check that setData(false) is asked for again. Delivering the answering broadcast should then start no further refresh, while a broadcast with no pending reload still does. A further case delivers a broadcast with a null user after a known one. It should check that the title and the id passed to getList are still the first user's.

The share listener, the intent handling and the header setup in initView stay untouched. The feature lives entirely in the refresh path and in the broadcast handler.

@@ -4,6 +4,8 @@
  * with a broadcast. When the broadcast brings a non-null user, the activity sets the title and
  * starts a refresh, and LiveListController fills the shared adapter and reports back through
  * onComplete or onError. The head bar's right button shares the list once the user is known.
+ * A pull to refresh also reloads the header's profile so it stays current; the broadcast that
+ * answers such a reload updates the title and user without starting a second refresh.
  */
 package cn.branotia.live.activity;
 
@@ -37,10 +39,20 @@
      */
     private long userId;
     /**
-     * Stays null until the user-head broadcast gives a loaded user; refresh and share check it,
-     * and paging reads it.
+     * Stays null until the user-head broadcast gives a loaded user; a later broadcast without a
+     * user keeps the one already known. Refresh and share check it, and paging reads it.
      */
     private UserHeader currentUser;
+    /**
+     * Set when onRefresh asks the header view to reload, so the broadcast that answers it does not
+     * start another refresh of the list.
+     */
+    private boolean headerReloadPending;
+    /**
+     * Set just before the broadcast starts a refresh, so that refresh does not reload the header
+     * that has only now been loaded.
+     */
+    private boolean refreshFromHeader;
 
     private View headerView;
     private RefreshableListView refreshListView;
@@ -93,7 +105,22 @@
             refreshListView.finishRefresh(false);
             return;
         }
+        if (refreshFromHeader) {
+            // The header has just been loaded and started this refresh itself.
+            refreshFromHeader = false;
+        } else {
+            reloadUserHeader();
+        }
         liveListController.getList(false, Integer.valueOf(currentUser.getUserId()));
+    }
+
+    /**
+     * Asks the header view for the profile again; its answer arrives as the user-head broadcast,
+     * which then only updates the title and the known user.
+     */
+    private void reloadUserHeader() {
+        headerReloadPending = true;
+        userHomeHeaderView.setData(false);
     }
 
     @Override
@@ -122,12 +149,22 @@
     @Override
     protected void onBroadcastReceive(Context context, Intent intent, String action) {
         if (IntentUtils.INTENT_ACTION_GET_USER_HEAD.equals(action)) {
-            // Takes the user loaded by the header view; the title becomes the nickname plus "的直播"
-            // and the list refresh starts only after currentUser is set, so onRefresh passes its
-            // null check.
-            currentUser = userHomeHeaderView.getCurrentUserInfo();
-            if (currentUser != null) {
-                headBar.setHeadTitle(currentUser.getNickName() + "的直播");
+            // Takes the user loaded by the header view; the title becomes the nickname plus "的直播".
+            // A broadcast without a user keeps the user already known, so paging and sharing go on
+            // working after a failed reload.
+            boolean answersOwnReload = headerReloadPending;
+            headerReloadPending = false;
+            UserHeader loadedUser = userHomeHeaderView.getCurrentUserInfo();
+            if (loadedUser == null) {
+                return;
+            }
+            currentUser = loadedUser;
+            headBar.setHeadTitle(currentUser.getNickName() + "的直播");
+            // The list refresh starts only after currentUser is set, so onRefresh passes its null
+            // check. A broadcast answering a reload made by onRefresh comes while that refresh is
+            // already fetching the list, so it starts none.
+            if (!answersOwnReload) {
+                refreshFromHeader = true;
                 refreshListView.refresh();
             }
         }
